The timeouts of the clients this provider builds cannot be chosen when the provider is wired. Kind 0 is fixed at 60 seconds for connecting and reading, and every other kind is left on OkHttp's defaults, so a slow sign-in endpoint cannot be given more time.

Let whoever constructs the provider optionally set the connect, read and write timeouts, each independently and in whole seconds, for any kind. Zero should mean no limit, as in OkHttp, and a negative value should be refused at construction. Existing seven-argument construction must keep working, from Java too, with today's timeouts.

The timeouts are decided entirely inside the branches of the `when`. Kind 0 calls `connectTimeout(60L, TimeUnit.SECONDS)` and `readTimeout(60L, TimeUnit.SECONDS)` with literals. Kind 1 and the `else` branch set nothing, and their comments say that OkHttp's defaults apply. The constructor takes a module, a set of providers and `kind`, and none of these carries a duration. Whoever wires the provider therefore has no say in how long a client waits.

That is most awkward for the kinds with redirects turned off. OkHttp's default is 10 seconds each for connect, read and write. If an endpoint behind the `WebSsoInterceptor` client needs 20 seconds to send its first byte, the read times out. The only remedies today are to change the literals here for everyone, or to take the built client and derive another one from it. The second remedy defeats the purpose of a provider that is supposed to hand out a finished client.

I want three optional values on the constructor: connect, read and write, each a nullable `Long` in seconds. Null means that nobody asked for anything, so the kind keeps its present behaviour. I prefer null to a numeric sentinel because zero already has a meaning in OkHttp, namely no limit, and I want to pass that meaning through. Keeping the three values separate matters because a client that needs a long read usually should still give up quickly on a dead connection.

The other obvious route is to read the durations from `Configuration`, as the pinning switch is. I decide against it because that would need new members on a type defined elsewhere, and because one configuration would be consulted by every kind, so each value would need a per-kind variant. The constructor is already where the kind is chosen, so a per-client timeout fits there naturally. Adding further values of `kind` would be worse still, since every number other than 0 and 1 already falls into the `else` branch.

Compatibility needs some care. Default values alone would be enough for Kotlin callers that are recompiled, but a Java caller or already compiled code needs a real constructor with the present seven parameters. This class implements Dagger's `Factory`, so it is probably constructed from generated Java. I therefore mark the constructor `@JvmOverloads` and put the new parameters last, after `kind`. The seven-parameter constructor then still exists, and it passes null for all three timeouts.

The application of the values belongs in one private helper, `applyTimeouts`, because otherwise the same null checks would stand in three branches. It takes the builder and two optional fallbacks, one for connect and one for read. Kind 0 passes 60 for both, while the other two branches pass no fallbacks. There is no write fallback because no kind sets a write timeout today, and a parameter that nobody fills would only be noise. When neither a given value nor a fallback exists, the helper does not call the builder method at all. That way OkHttp's default really is OkHttp's, and not a copy of it in this file.

Take kind 0 with a connect timeout of 15 and nothing else. Under the present lines there is nowhere to pass the 15, and the client gets 60 seconds to connect and 60 to read. Under the new lines `connectTimeoutSeconds ?: fallbackConnectSeconds` yields 15, the read value falls back to 60, and the write timeout is left alone. With no timeouts given, both elvis expressions yield 60, which matches the two literal calls of today.

Take kind 1 with a read timeout of 45. Today the builder receives no timeout call in that branch, so the read limit is OkHttp's 10 seconds. With the new lines `readTimeout(45, TimeUnit.SECONDS)` is called, and connect and write stay on the default because both are null and have no fallback. The `else` branch behaves in the same way. The two redirect calls that follow in both branches are not touched, so 3xx responses still go back to the caller.

Negative values deserve an early answer. OkHttp itself rejects a negative timeout, but only when the builder method is called, which here means on the first `get()`, possibly far away from the wiring mistake. I check the three values in an `init` block, so that a read timeout of -5 throws an `IllegalArgumentException` with the text `readTimeoutSeconds must not be negative: -5` as soon as the provider is constructed. Zero passes the check, because `seconds >= 0L` holds for it. A number too large for OkHttp's millisecond range is still refused by OkHttp when the client is built, and I see no reason to duplicate that limit here.

Several comments become false or incomplete and have to move with the code. The header says that kind 0 sets 60-second timeouts, which is now only its fallback, so it should say that and name connect and read. The comment in kind 1 says that no timeouts are set, and the one in the `else` branch says that the default timeouts apply. Both hold only when nobody passes a value. The meaning of null, zero and negative values belongs in a KDoc on the class, where someone wiring a client will look first.

The order of the builder calls does not matter for this. Timeouts, the certificate pinner and the redirect switches are independent settings on `OkHttpClient.Builder`, so calling the helper just before the redirect calls is only a question of readability. I leave the pinning condition and the order of the interceptors as they are, since neither has anything to do with how long a client waits.

Tests should build real clients through `get()`, with providers that return interceptors of the types each kind casts to, and read the timeouts back from the result. The important cases are kind 0 with nothing given (60 seconds for connect and read), kind 0 with only connect given, and kind 1 plus one other kind, both with and without a read timeout. Zero should come through as zero and not as the 60-second fallback. Each of the three parameters should be refused when negative, with its own name in the message. One small Java test that uses the seven-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients that can pin certificates, one variant per kind, all reading the pinning
- * switch from a Configuration resolved first. Kind 0 leads with an AuthInterceptor and sets
- * 60-second timeouts; kind 1 leads with a DeviceIdInterceptor and any other kind with a
+ * switch from a Configuration resolved first. Kind 0 leads with an AuthInterceptor and falls
+ * back to 60-second connect and read timeouts when the constructor is given none;
+ * kind 1 leads with a DeviceIdInterceptor and any other kind with a
  * WebSsoInterceptor, and both of those turn off following of HTTP and HTTPS redirects. The four
  * interceptor providers carry different types per kind, so wiring must match the kind or a cast
  * throws ClassCastException.
@@ -21,15 +22,61 @@
 import com.gm.guardian.data.local.Configuration
 import java.util.concurrent.TimeUnit
 
-class PinnedHttpClientProvider(
+/**
+ * The three timeouts are optional and given in whole seconds. One left null keeps what the kind
+ * uses without it: 60 seconds to connect and to read for kind 0, OkHttp's own default in every
+ * other case. Zero means no limit, as it does in OkHttp, and a negative value is rejected when
+ * the provider is constructed.
+ *
+ * @param connectTimeoutSeconds limit on opening the TCP connection
+ * @param readTimeoutSeconds longest wait for a single read from the server
+ * @param writeTimeoutSeconds longest wait for a single write to the server
+ */
+class PinnedHttpClientProvider @JvmOverloads constructor(
     val module: AppUtils,
     val configurationProvider: Provider<*>,
     val interceptorProvider: Provider<*>,
     val customLoggingProvider: Provider<*>,
     val networkLogProvider: Provider<*>,
     val chuckerProvider: Provider<*>,
-    val kind: Int
+    val kind: Int,
+    val connectTimeoutSeconds: Long? = null,
+    val readTimeoutSeconds: Long? = null,
+    val writeTimeoutSeconds: Long? = null
 ) : Factory<Any?> {
+
+    // Checked here so that a wiring mistake shows at construction, not at the first get().
+    init {
+        requireValidTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireValidTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
+
+    private fun requireValidTimeout(name: String, seconds: Long?) {
+        require(seconds == null || seconds >= 0L) { "$name must not be negative: $seconds" }
+    }
+
+    /**
+     * A timeout given to the constructor wins over the fallback of the kind. Where there is
+     * neither, the builder is left alone and OkHttp's default applies.
+     */
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        fallbackConnectSeconds: Long? = null,
+        fallbackReadSeconds: Long? = null
+    ) {
+        val connectSeconds = connectTimeoutSeconds ?: fallbackConnectSeconds
+        val readSeconds = readTimeoutSeconds ?: fallbackReadSeconds
+        if (connectSeconds != null) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        if (readSeconds != null) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        if (writeTimeoutSeconds != null) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
+    }
 
     private fun createPinnedHttpClient(): OkHttpClient {
         val configuration = configurationProvider.get() as Configuration
@@ -50,8 +97,9 @@
                 builder.addInterceptor(authInterceptor)
                 builder.addInterceptor(customLogger)
                 builder.addInterceptor(networkLogInterceptor)
-                builder.connectTimeout(60L, TimeUnit.SECONDS)
-                builder.readTimeout(60L, TimeUnit.SECONDS)
+                // Only connecting and reading have a fallback in this kind; the write timeout
+                // stays at OkHttp's default unless one was given.
+                applyTimeouts(builder, fallbackConnectSeconds = 60L, fallbackReadSeconds = 60L)
                 // With the flag off only the platform's normal certificate checks apply; with it
                 // on, a server chain that matches none of the pins fails the handshake with
                 // SSLPeerUnverifiedException.
@@ -80,9 +128,11 @@
                 if (configuration.certPinningEnabled()) {
                     builder.certificatePinner(certPinner)
                 }
+                // No fallbacks here: a timeout that was not given stays at OkHttp's default.
+                applyTimeouts(builder)
                 // With redirects off a 3xx response reaches the caller unchanged instead of being
                 // followed, so callers needing the target must read the Location header
-                // themselves; no timeouts are set, so OkHttp's defaults apply.
+                // themselves.
                 builder.followRedirects(false)
                 builder.followSslRedirects(false)
                 builder.build()
@@ -103,8 +153,9 @@
                 if (configuration.certPinningEnabled()) {
                     builder.certificatePinner(certPinner)
                 }
-                // As in kind 1, redirects are returned to the caller rather than followed, and
-                // OkHttp's default timeouts apply.
+                // As in kind 1, a timeout that was not given stays at OkHttp's default, and
+                // redirects are returned to the caller rather than followed.
+                applyTimeouts(builder)
                 builder.followRedirects(false)
                 builder.followSslRedirects(false)
                 builder.build()
